Starting and stopping the frame-rate and cost logs spells out the same steps twice, once per log. The directory, time stamp, extension and encoding are repeated when the files are opened, and so are the flush, close, reset and error logging when they are closed. A correction to one log can easily miss the other. State each of these steps once for both logs. File names, headers, the order in which the files are opened, the handling of failures, and the public methods and fields must stay as they are for existing callers.

The body of start does one job twice. For the frame-rate log it builds a File under FileStorageManager.getH264Dir(), wraps it in a FileOutputStream and a UTF-8 OutputStreamWriter, stores that in frameWriter and writes a header. Then it does all of that again for costWriter. Only three things differ between the halves: the file name prefix, the header text and the field that receives the writer. Everything else is a rule about how a log is opened, and it exists in two copies.

stop has the same shape. Each half checks its field for null, flushes, closes, sets the field to null, and passes an IOException to L.e. The two try blocks exist for a good reason, since a failure on the frame log must not keep the cost log open, but that reason does not require two hand-written copies. The danger is quiet drift: someone who changes the encoding or the close handling has to remember the second block, and nothing fails if they forget it.

For opening, I want one private method that takes the prefix and the header and returns a ready writer, with start assigning the result to each field. It lets FileNotFoundException through, so the single catch in start still governs both files. That preserves today's outcome when something goes wrong: if the frame file cannot be created, the cost file is never attempted, and if only the cost file fails, frameWriter is already set and usable. Catching inside the shared method would change this, because the second log would then be attempted after the first had failed.

Closing has a wrinkle, because Java cannot hand a static field to a method for resetting. The comment on stop promises that a writer whose close throws keeps its field set, so I cannot simply null the field after the call. I have the shared method return what the field should hold next: null when the writer is closed or was null already, and the same writer when flush or close throws. stop then becomes two assignments, and the promise is kept by the return value.

I considered merging the two logs further, for example into a small class holding prefix, header and writer, or a collection of writers that stop walks through. Both fields are public and static, though, so other code may read them, and such a structure would either break that or need the fields kept in step with it. Two fields and two short private methods remove the repetition without touching anything a caller can name. The rest of the program uses start, stop, writeFrame and writeCost, passing writeFrame a concatenated string, and all of those signatures stay.

An example for opening: suppose start runs on 7 March at 14:05:09. Under the present lines the frame file is named 帧率03_07_14_05_09.csv and the cost file 耗时03_07_14_05_09.csv. With the shared method called as open("帧率", ...) and open("耗时", ...), the same names come out. Each file takes its own new Date() today, so if the second ticks over in between, the cost file ends in 10 while the frame file ends in 09. I keep that by formatting the time inside the method. One shared stamp would be tidier, but it would alter file names, which is not what this work is for.

An example for closing: take a frameWriter whose close throws an IOException and a healthy costWriter. Today the exception is logged under the tag FrameRecordUtil, frameWriter stays set, and the second block closes costWriter and nulls it. With the new lines, close(frameWriter) logs the same way and returns the same writer, so the field holds what it held before, and close(costWriter) returns null. If both fields are null, as when stop runs without a start, nothing is flushed or closed and both remain null.

The frame header carries its own trailing newline, and write appends another, so that file has an empty line below its header. It looks like an oversight, yet something that reads these logs may count on it, so the text goes through unchanged. One small ordering detail does move: the field is now assigned after the header is written instead of before. A line logged from another thread at that instant can therefore no longer land ahead of the header. The file contents are otherwise the same.

The StringBuilder variants of writeFrame and writeCost repeat, on a smaller scale, which writer belongs to which log. I let them call their String counterparts, so that choice is made once per log. Overload resolution is unambiguous because toString() yields a String, and a null builder still throws a NullPointerException as it does now. The comment on stop also needs rewording, since it speaks of each writer having its own try, and there will be only one try in the source, run once per writer.

A test should pin down what could slip. After start, each file should exist with its expected prefix and header, including the empty line in the frame log. After stop, both fields should be null, and a second stop should be harmless. The most valuable case puts a writer that throws on close into frameWriter and checks that the field still holds it while costWriter has been closed and nulled. L and FileStorageManager probably lean on the platform, so such a test may need stand-ins for them; that still has to be checked.

@@ -24,32 +24,37 @@
 
     public static void start(){
         try {
-            SimpleDateFormat format = new SimpleDateFormat("MM_dd_HH_mm_ss", Locale.ENGLISH);
-            File frameFile = new File(FileStorageManager.getH264Dir(), "帧率" + format.format(new Date()) + ".csv");
-            FileOutputStream frameOutputStream = new FileOutputStream(frameFile);
-            frameWriter = new OutputStreamWriter(frameOutputStream, StandardCharsets.UTF_8);
-            write(frameWriter,"时间(分：秒),帧率\n");
-
-            File costFile = new File(FileStorageManager.getH264Dir(), "耗时" + format.format(new Date()) + ".csv");
-            FileOutputStream costOutputStream = new FileOutputStream(costFile);
-            costWriter = new OutputStreamWriter(costOutputStream, StandardCharsets.UTF_8);
-            write(costWriter,"时间戳,帧,帧长度,接收下一帧耗时,编码耗时,等待系统更新数据耗时,流控耗时,本地总耗时");
+            frameWriter = open("帧率", "时间(分：秒),帧率\n");
+            costWriter = open("耗时", "时间戳,帧,帧长度,接收下一帧耗时,编码耗时,等待系统更新数据耗时,流控耗时,本地总耗时");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
     }
     public static void writeFrame(StringBuilder stringBuilder) {
-        write(frameWriter, stringBuilder.toString());
+        writeFrame(stringBuilder.toString());
     }
     public static void writeFrame(String string) {
         write(frameWriter, string);
     }
     public static void writeCost(StringBuilder stringBuilder) {
-        write(costWriter, stringBuilder.toString());
+        writeCost(stringBuilder.toString());
     }
 
     public static void writeCost(String string) {
         write(costWriter, string);
+    }
+
+    /**
+     * Creates a log in the H264 directory, named with the prefix and the current time, and writes
+     * the header to it.
+     */
+    private static OutputStreamWriter open(String prefix, String header) throws FileNotFoundException {
+        SimpleDateFormat format = new SimpleDateFormat("MM_dd_HH_mm_ss", Locale.ENGLISH);
+        File file = new File(FileStorageManager.getH264Dir(), prefix + format.format(new Date()) + ".csv");
+        FileOutputStream outputStream = new FileOutputStream(file);
+        OutputStreamWriter writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
+        write(writer, header);
+        return writer;
     }
 
     /**
@@ -68,27 +73,28 @@
     }
 
     /**
-     * Each writer is closed in its own try, so a failure on one still lets the other close. A
+     * The writers are closed independently, so a failure on one still lets the other close. A
      * writer whose close throws keeps its field set.
      */
     public static void stop() {
+        frameWriter = close(frameWriter);
+        costWriter = close(costWriter);
+    }
+
+    /**
+     * Returns the value the writer's field should hold next: null once it is closed or if it was
+     * null already, or the writer itself if closing it throws.
+     */
+    private static OutputStreamWriter close(OutputStreamWriter writer) {
         try {
-            if(frameWriter !=null){
-                frameWriter.flush();
-                frameWriter.close();
-                frameWriter = null;
+            if(writer !=null){
+                writer.flush();
+                writer.close();
             }
+            return null;
         } catch (IOException e) {
             L.e("FrameRecordUtil",e);
-        }
-        try {
-            if(costWriter !=null){
-                costWriter.flush();
-                costWriter.close();
-                costWriter = null;
-            }
-        } catch (IOException e) {
-            L.e("FrameRecordUtil",e);
+            return writer;
         }
     }
 }
